Destroying the ad engine does not stop work it has already scheduled. If a purchase is waiting on ad data, the loading dialog stays on screen. Eight seconds later the delayed re-check runs against an engine whose platforms are gone and whose context is null, and it most likely crashes the app. An init notification posted just before destroy has the same problem, and so does a points callback that arrives late. Calling destroy a second time also throws. After destroy, nothing the engine scheduled or receives should still run, and any loading dialog it opened should close.

The engine owns a private `Handler` and posts two kinds of work to it. `waitForDaData` shows a loading dialog and posts a `PayCheckTask` with an 8000 ms delay. `notifyInitLater` posts an `InitOverNotifier`. The comment above the delayed post says the task either re-enters `tryPay` or grants the order, and then closes the dialog. Both tasks keep a reference to the engine, and both look up the first platform through the engine's map.

`destroy` unregisters the points receiver and sets `appContext` to null. It then releases every platform, clears `platforms` and clears the singleton. It does nothing with the handler. Any `PayCheckTask` still in the queue therefore fires later against an engine whose map is empty and whose context is null. If it re-enters `tryPay`, the first lines call `DaSwitcher.getInstance(appContext)` and `SystemUtils.isNetworkConnected(appContext)` with a null context. If it grants the order instead, the task most likely looks up FIRST_DA_TYPE in the empty map. Either way the likely result is a NullPointerException on the main thread, long after the caller thought the engine was gone.

Here is a concrete case. `tryPay` is called while the first platform's status is GETTING. It logs, calls `waitForDaData`, and returns false, so a loading dialog is up and a check is due 8000 ms later. Two seconds later the screen is torn down and `destroy` runs. Today the dialog stays visible. At the eight-second mark the task runs against the dead engine and almost certainly throws. With the fix, `destroy` removes the queued task at the two-second mark and dismisses the dialog. The order's `PayCallback` is never invoked, which is the honest outcome for an order whose engine no longer exists.

The init path has the same flaw. When the first platform is the REPLACE stand-in, `init` calls `notifyInitLater` straight away. The program's tests call `destroy` and then fetch a fresh instance through `getInstance`. If `destroy` runs before the looper has drained, the old notifier still fires for the discarded engine. It most likely reads the first-platform entry from a map that has just been cleared. `onSecondDaAvailable` also ends in `notifyInitLater`. If a platform reports availability late, after `destroy`, the map is empty and `secondPlatform` is null, so the method goes straight to posting another notifier.

Platform callbacks can also arrive late. `onPointsChanged` builds an intent and calls `appContext.sendBroadcast`. A platform that reports a balance change while it is being released, or just after, would hit a null `appContext`.

The last gap is a second call to `destroy`. The first call nulls `appContext`, so a repeat call dereferences null on the unregister line. Anyone tearing down defensively from more than one lifecycle hook gets a crash.

All of these come from one cause. `destroy` clears the engine's state but leaves the engine reachable through work already queued and listeners already registered. The fix therefore has to live in `destroy` and in the few entry points that can still be reached afterwards.

I will add a `destroyed` flag that `destroy` sets first, before it releases anything. That way, callbacks triggered by `release()` itself already see the engine as finished. `destroy` returns at once if the flag is already set, which makes a second call harmless. `notifyInitLater` returns without posting when the flag is set, which also covers `onSecondDaAvailable`. `onPointsChanged` returns early as well.

For the queued tasks, `destroy` calls `handler.removeCallbacksAndMessages(null)`. I considered keeping a reference to every `PayCheckTask` and `InitOverNotifier` and removing them one by one. That adds bookkeeping without gaining anything. The handler is private to the engine and only ever used for these two kinds of post, and `removeCallbacksAndMessages` only touches messages targeted at this handler instance. Clearing everything is exact. I also rejected teaching `PayCheckTask` to check the engine's state. That would push the fix into another class, and it would still leave the dialog open and the notifier firing.

Cancelling the task creates a new problem: nothing will close its loading dialog, because closing it was the task's job. So the engine has to remember the dialogs it opened. `waitForDaData` stores each dialog from `DialogHelper.showLoadingDialog` in a raw `List`, matching the raw `HashMap` style already in the file. It first drops entries that are no longer showing, since in the normal flow the task has already run and closed them. That keeps the list from growing across many purchases. A null dialog is not stored.

In `destroy`, each stored dialog that is still showing is dismissed, and the list is cleared. Dismissing a dialog whose activity window has already gone can throw. I wrap each dismissal in a try with an empty catch, the same way `createPlatform` swallows reflection failures, so one stale dialog cannot stop the rest of the teardown.

The order inside `destroy` matters. The flag is set first. Queued work is cancelled and dialogs are closed while `appContext` is still valid. Then the existing sequence runs unchanged: unregister the receiver, null the context, release the platforms, clear the map, clear the singleton. The existing comment about unregistering still holds and stays next to that line. The new comment says that waiting orders get no callback, so that behaviour is written down rather than left implicit. New imports are needed for `ArrayList` and `List`.

A caller can notice three changes. After `destroy`, a pending `tryPay` never calls back, where today it most likely crashes. The loading dialog closes during `destroy`. A second `destroy` is a no-op instead of a NullPointerException. Nothing changes for an engine that is never destroyed. `tryPay` and its order of checks are untouched, and so are the grant decisions inside `PayCheckTask`. The switch-gated display calls, `getPoints`, `syncPoints`, and the test flow of destroy, getInstance, init and `assertNotSame` all keep working as before.

A test should call `tryPay` while the first platform reports GETTING and assert that it returns false. It should then call `destroy`, advance the main looper past 8000 ms, and assert three things: no exception is thrown, the callback was not invoked, and the loading dialog is no longer showing. A second test should call `destroy` twice in a row and expect no exception. A third should init with the REPLACE platform and destroy before idling the looper. It should then confirm that the `AdInitListener` of the destroyed engine is not called.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,16 @@
 	 */
 	HashMap platforms = new HashMap();
 	private Handler handler = new Handler();
+	/**
+	 * Loading dialogs opened by waitForDaData whose delayed check may still be pending. destroy
+	 * dismisses the ones still showing, since the checks that would close them are cancelled.
+	 */
+	private List loadingDialogs = new ArrayList();
+	/**
+	 * Set by destroy. Platform callbacks delivered afterwards are ignored and nothing more is
+	 * posted to the handler.
+	 */
+	private boolean destroyed = false;
 	Context appContext;
 	AdInitListener initListener;
 	/**
@@ -232,10 +244,27 @@
 	private void waitForDaData(Context context, final DialogSpec order,
 			final PayCallback callback) {
 		Dialog dialog = DialogHelper.showLoadingDialog(context);
+		forgetClosedDialogs();
+		if (dialog != null) {
+			loadingDialogs.add(dialog);
+		}
 		Runnable runnable = new PayCheckTask(this, context, order, callback, dialog);
 		// The delayed task re-enters tryPay only when both data statuses are HAVE_GOT; otherwise
-		// it grants the order. Either way it then closes the dialog.
+		// it grants the order. Either way it then closes the dialog, unless destroy cancels it
+		// first and closes the dialog itself.
 		handler.postDelayed(runnable, 8000);
+	}
+
+	/**
+	 * Drops dialogs that are no longer showing, normally because their delayed check has already
+	 * run and closed them.
+	 */
+	private void forgetClosedDialogs() {
+		for (Iterator iterator = loadingDialogs.iterator(); iterator.hasNext();) {
+			if (!((Dialog) iterator.next()).isShowing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void showOwnList(Context context) {
@@ -256,6 +285,11 @@
 
 	@Override
 	public final void onPointsChanged() {
+		// A platform may still report a change while or after it is released by destroy, when
+		// there is no context left to broadcast through.
+		if (destroyed) {
+			return;
+		}
 		// Other components are told of point changes through a broadcast with pointChangeAction
 		// rather than through a direct call.
 		Intent intent = new Intent(pointChangeAction);
@@ -288,6 +322,25 @@
 	}
 
 	public final void destroy() {
+		// A second call finds everything already released and returns at once.
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		// Delayed pay checks and init notifications still queued would run against the cleared
+		// map and a null context, so they are cancelled, and the loading dialogs those checks
+		// would have closed are closed here. Orders still waiting get no callback.
+		handler.removeCallbacksAndMessages(null);
+		for (Iterator iterator = loadingDialogs.iterator(); iterator.hasNext();) {
+			Dialog dialog = (Dialog) iterator.next();
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+		loadingDialogs.clear();
 		// Unregistering the receiver assumes init ran first. Each platform is then released and
 		// the singleton is cleared, so the next getInstance builds a fresh engine.
 		appContext.unregisterReceiver(pointsReceiver);
@@ -326,6 +379,10 @@
 	}
 
 	private void notifyInitLater() {
+		// After destroy there is no engine left to report on, so nothing is posted.
+		if (destroyed) {
+			return;
+		}
 		// Posting defers the listener call until the current call returns, running it on the
 		// thread whose looper the handler was created on.
 		handler.post(new InitOverNotifier(this));
